Demo cells in the background grid show nothing while their animation loads. If the animation's asset is missing or malformed, Lottie's default handling throws, so one bad demo entry can take the whole screen down. Ordinary cells already pass a grey rounded drawable along with their thumbnail. Demo cells should show that same drawable until their animation is ready, then loop it as today. If the animation cannot be loaded, the drawable should stay, the failure should be logged, and the grid should remain usable. A late-arriving animation must never start in a cell that has since been reused for another item.

For a demo item, the bind code hides the image, shows the Lottie view, and then calls setAnimation with item.data.foreground, followed by the image folder, the repeat count and playAnimation. Those four calls read as if everything is ready at once, but setAnimation with an asset path only starts a background load. Until that load finishes the view has no composition to draw, and the image view beside it is INVISIBLE, so the cell is an empty space with a title. The non-demo branch is better off, since its load call receives shape_c0bfbf_radius_8 twice, probably as the loading and error drawables.

The failure case is worse. Nothing here tells the Lottie view what to do when the load fails, so the library's default applies, and that default raises an IllegalStateException on the main thread. The asset path comes from data, so a renamed file or broken JSON becomes a crash of the screen that hosts the grid, rather than one dull cell.

The root of both problems is that the adapter hands the load to the view and never learns how it ends. I want the adapter to own that outcome, so I load the composition through LottieCompositionFactory.fromAsset and attach a success and a failure listener. Setting a failure listener on the view would stop the crash, but it is only offered by newer Lottie releases and does nothing for the empty cell during loading. The factory is the same kind of asset loading that setAnimation performs, so paths that work today should keep working.

The placeholder can go in either view. Putting it in the image view is tempting, but a recycled cell may still have a thumbnail request in flight there, and that could land on top of the placeholder. LottieAnimationView is itself an ImageView, so setImageResource on it shows the drawable without involving the other view, and setComposition later swaps the Lottie drawable back in. The image view stays INVISIBLE for the whole demo binding, which preserves the reserved space that the existing comment cares about. I cancel any running animation before showing the placeholder, because a reused view may still be animating its previous composition.

Owning the load brings a new duty: a result can arrive after the holder has moved on. I tag the Lottie view with the item being bound, using R.id.lottie_view as the key so that the untyped tag stays free, and the success listener returns early if the tag is no longer that item. The thumbnail branch sets the tag to null, so a late result cannot start an animation inside a hidden view. If the same item is bound twice in quick succession, both results pass the check and the animation simply starts again from the beginning, which is harmless.

Take a demo item whose foreground is "demo/a.json" and whose file is valid. Under the present lines the cell is blank until the composition arrives, then loops. Under the new lines it shows the grey shape during that gap, then gets its image folder, its composition and an infinite repeat count, and plays. Now take "demo/missing.json" with no such asset. Today the load fails and the default handler throws; afterwards the failure listener writes a warning containing that path, and the grey shape stays under the title.

I log the failure instead of swallowing it because the crash was, in its rough way, how a developer would notice a bad asset. The comment explaining what foreground and basemap mean for demo items moves along with the code that reads them, and the class comment needs to mention the placeholder. The constructor is untouched, so BgImageFragment, which creates the adapter with a context and a null list, needs no change.

Tests should pin down three things: a demo cell shows the placeholder before its load completes and loops afterwards; a missing asset leaves the placeholder in place without an exception; and a holder bound to a demo item and then to a thumbnail item before the load completes ends with the Lottie view GONE and not animating. The last one matters most, because it only goes wrong under fast scrolling. It is also worth checking on a device that the shape fills the Lottie view as it does the image view, since that depends on the cell layout.

@@ -1,13 +1,15 @@
 /*
  * Binds background-replacement items into grid cells that hold an image, a Lottie view and a
- * title. Demo items hide the image and play a looping Lottie animation from assets. Other items
- * stop and hide the animation and load a thumbnail instead. Because holders are recycled, each
- * branch resets the views the other branch touched.
+ * title. Demo items hide the image and play a looping Lottie animation from assets, with a
+ * placeholder shown until it is loaded, or for good if it cannot be. Other items stop and hide
+ * the animation and load a thumbnail instead. Because holders are recycled, each branch resets
+ * the views the other branch touched.
  */
 package vch.qqf.image.home;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.List;
 
@@ -48,16 +53,12 @@
             // same size as the others.
             imageView.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
-            // For demo items, foreground holds the Lottie JSON asset path and basemap its image
-            // folder, as set in BgImageFragment.addDemoItem.
-            lottieView.setAnimation(item.data.foreground);
-            lottieView.setImageAssetsFolder(item.data.basemap);
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
+            loadDemoAnimation(lottieView, item);
         } else {
             // A recycled holder may have shown a demo item, so its animation is hidden and
-            // cancelled before the thumbnail is shown.
+            // cancelled before the thumbnail is shown. Clearing the tag drops a pending load.
             lottieView.setVisibility(View.GONE);
+            lottieView.setTag(R.id.lottie_view, null);
             lottieView.cancelAnimation();
             imageView.setVisibility(View.VISIBLE);
             QfqImageUtil.load(imageView,
@@ -70,4 +71,34 @@
         }
         nameView.setText(item.title);
     }
+
+    private void loadDemoAnimation(final LottieAnimationView lottieView,
+                                   final ImageBean<BgReplaceBean> item) {
+        lottieView.cancelAnimation();
+        lottieView.setImageResource(R.drawable.shape_c0bfbf_radius_8);
+        // Marks the item this view is bound to, so that a late result for another one is ignored.
+        lottieView.setTag(R.id.lottie_view, item);
+        // For demo items, foreground holds the Lottie JSON asset path and basemap its image
+        // folder, as set in BgImageFragment.addDemoItem.
+        LottieCompositionFactory.fromAsset(mContext, item.data.foreground)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        if (lottieView.getTag(R.id.lottie_view) != item) {
+                            return;
+                        }
+                        lottieView.setImageAssetsFolder(item.data.basemap);
+                        lottieView.setComposition(composition);
+                        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+                        lottieView.playAnimation();
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        // The placeholder simply stays in the cell.
+                        Log.w("BgImageAdapter", "Cannot load demo " + item.data.foreground, e);
+                    }
+                });
+    }
 }
